External keyboards with a numeric keypad send a separate Enter key code (Android's 160), and nothing in the shared key constants covers it today. Only the main Enter key (66) has a constant. Any handler that checks for Enter therefore ignores the keypad Enter, and that key silently does nothing in places where users expect it to submit or break a line. Please make the keypad Enter key available alongside the existing constants. Also give handlers one shared, documented way to ask "is this Enter?" so that both keys count and each handler does not have to remember the second code.

The class turns Android native key codes into the long key values the rest of the program compares against. Every constant is built in the static block by passing a fixed code to SharedHelpers.keyOf. toKey makes the same call with whatever code the KeyEvent carries; the decoder feeds it keyEvent.getKeyCode() directly. A handler recognises a key by comparing the decoded value with one of these constants. For Enter, the only constant is keyEnter, built from 66.

The keypad Enter key arrives as code 160. toKey does no folding or range check, so it returns keyOf(160). That value is probably different from keyOf(66), since keyOf works from the code it is given. It matches none of the constants, so a comparison against keyEnter fails. The keypad Enter is then handled like any unlisted key. This is a gap in the table itself, not in a particular caller: no constant exists that a caller could even test against.

I see two possible fixes. One is to fold 160 onto 66 inside toKey, so the decoder never produces a distinct keypad value. That changes what toKey returns for an input it already accepts. It would also take away the ability to tell the two keys apart, which a handler might want, for example to keep the keypad Enter from inserting a newline. The other fix keeps toKey exactly as it is and adds the missing pieces: a keyNumPadEnter constant built the same way as its neighbours, and a small isEnter(long) predicate that accepts either keyEnter or keyNumPadEnter. I prefer the second. Every existing result stays the same, the new constant follows the pattern of the file, and the "either Enter" rule lives in one named place rather than being copied into each handler.

The new field sits next to keyEnter in the declarations. Its assignment goes right after keyEnter = SharedHelpers.keyOf(66) in the static block, using code 160. The nearby comment about keyY, keyX, paste, cut and copy being assigned out of numeric order stays true, because the new line does not touch those. I also extend the toKey javadoc. It should say plainly that the code is not folded, so 160 yields keyNumPadEnter rather than keyEnter, and it should point to isEnter. Otherwise a reader of toKey might assume the two keys already decode to the same value. The existing inline comment about the missing range check is still accurate and stays. isEnter goes after toKey at the end of the class, with a javadoc that says which two constants it accepts and why handlers should prefer it.

With the current lines, toKey(160) returns keyOf(160) and equals no constant, so a handler written as key == keyEnter sees false. With the new lines, toKey(160) still returns keyOf(160). That value now equals keyNumPadEnter, and isEnter(toKey(160)) is true. For the main key, toKey(66) returns keyOf(66), which equals keyEnter both before and after, and isEnter(toKey(66)) is true. For a neighbouring code like 67, toKey(67) equals keyDel and isEnter gives false, so Delete is not swept in.

Edge cases are few because isEnter is a pure comparison against two fields set once in the static initialiser. Unlisted or negative codes still go straight to keyOf through toKey, as before, and isEnter returns false for them unless keyOf happens to map them onto one of the two Enter values. That would be a property of keyOf, not of this class. Existing callers that compare against keyEnter keep their current behaviour. They simply do not gain keypad Enter until they switch to isEnter, and switching them is follow-up work in the handlers, not in this class.

A test should check that keyNumPadEnter equals toKey(160), matching how the other constants line up with toKey. It should also check that isEnter is true for toKey(66) and toKey(160), and false for toKey(67) and toKey(61). Those last two catch an accidental match with Delete or Tab. A further check that keyEnter and keyNumPadEnter differ would confirm the two keys stay distinguishable. That is probably true, given how keyOf is used elsewhere in the file, but it is worth pinning down.

@@ -19,6 +19,8 @@
     public static final long keyMoveEnd;
     public static final long keyInsert;
     public static final long keyEnter;
+    // The Enter key on a numeric keypad; it has its own native code and is not the same as keyEnter.
+    public static final long keyNumPadEnter;
     public static final long keyDel;
     public static final long keyForwardDel;
     public static final long keyPaste;
@@ -49,6 +51,7 @@
         keyMoveEnd = SharedHelpers.keyOf(123);
         keyInsert = SharedHelpers.keyOf(124);
         keyEnter = SharedHelpers.keyOf(66);
+        keyNumPadEnter = SharedHelpers.keyOf(160);
         keyDel = SharedHelpers.keyOf(67);
         keyForwardDel = SharedHelpers.keyOf(112);
         keyPaste = SharedHelpers.keyOf(279);
@@ -57,10 +60,24 @@
         keyTab = SharedHelpers.keyOf(61);
     }
 
-    /** The Compose key for an Android key code, as keyCodeToId reads it from a KeyEvent. */
+    /**
+     * The Compose key for an Android key code, as keyCodeToId reads it from a KeyEvent.
+     *
+     * <p>The code is not folded: the numeric keypad Enter (160) gives keyNumPadEnter, not keyEnter.
+     * Use isEnter to accept either.
+     */
     public static long toKey(int nativeKeyCode) {
         // There is no range check: any int, including negative or unlisted codes, goes straight to
         // keyOf.
         return SharedHelpers.keyOf(nativeKeyCode);
     }
+
+    /**
+     * Whether the key is either Enter key: the main one (keyEnter) or the one on the numeric keypad
+     * (keyNumPadEnter). Handlers that submit or break a line should test with this rather than
+     * comparing against keyEnter alone, so that both keys behave the same.
+     */
+    public static boolean isEnter(long key) {
+        return key == keyEnter || key == keyNumPadEnter;
+    }
 }
